When the resend sheet's layout lacks one of its two buttons, opening the sheet fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing button, so that a layout mistake can be diagnosed from the crash message alone.

onViewCreated looks up btnResendVerificationSms and btnResendVerificationCall through findCachedView and applies !! to each result. findCachedView returns a nullable View, so a failed lookup becomes a NullPointerException with no message of its own. The reader of a crash report has only the stack trace to go on, and must match its line number to the right source to learn which button was absent. The lookup can also fail because the fragment's own view is null, and !! makes that case look just like a missing id.

Failing at this point is right, because a resend sheet without one of its buttons is broken. Replacing !! with ?. would hide the mistake and leave the user with a button that is absent or dead. I therefore keep the failure and its type, NullPointerException, and add only the explanation. findCachedView itself stays nullable. The check goes into a small helper, requireCachedView, which both lookups share, so the wording cannot drift between them.

The helper returns the view when findCachedView finds it. Otherwise it checks the fragment's view. If that is null, it says there is no view to search; if not, it reads the id's entry name from that view's resources. Taking the resources from the view means the error path does not need the fragment to be attached to a context. The name is resolved only after a failed lookup, so the normal path does no extra work.

Suppose the layout has btnResendVerificationSms but not btnResendVerificationCall. Today the second !! throws a NullPointerException without a message; with the helper, the same type carries "resend_bottom_dialog has no view with id btnResendVerificationCall". With both buttons present, the listeners are attached as before, and a null listener still makes a click do nothing. A test should inflate a layout without one button and check both the exception type and the id in the message, once for each button.

@@ -36,14 +36,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both lookups use !!, so a layout missing either id throws NullPointerException as soon
-        // as the view is created.
-        findCachedView(R.id.btnResendVerificationSms)!!.setOnClickListener {
+        // Both buttons are required, so a layout missing either id throws NullPointerException
+        // naming that id as soon as the view is created.
+        requireCachedView(R.id.btnResendVerificationSms).setOnClickListener {
             listener?.let {
                 it.resendSms()
             }
         }
-        findCachedView(R.id.btnResendVerificationCall)!!.setOnClickListener {
+        requireCachedView(R.id.btnResendVerificationCall).setOnClickListener {
             listener?.let {
                 it.resendCall()
             }
@@ -117,6 +117,18 @@
         viewCache?.clear()
     }
 
+    /**
+     * Like findCachedView, but for views the sheet cannot work without: a failed lookup throws
+     * NullPointerException saying what was missing.
+     */
+    private fun requireCachedView(viewId: Int): View {
+        findCachedView(viewId)?.let { return it }
+        val root = view ?: throw NullPointerException("fragment has no view to search")
+        // Read the name from the view, which works even if the fragment is not attached.
+        val idName = root.resources.getResourceEntryName(viewId)
+        throw NullPointerException("resend_bottom_dialog has no view with id $idName")
+    }
+
     private fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
